The row's duration line goes stale or looks wrong in several cases. When a row is reused and the new item has no known duration, or has an empty title, the text from the previous item stays on screen. An item with a duration but no title shows no time at all. A clip shorter than one second reads "0:00". The time also follows the device locale's digits rather than a fixed clock format. Every still-bound row should get a correct line: title and time, the time alone, the title alone, or empty when nothing is known.

Today `invokeSuspend` checks that the thumbnail's tag still matches `viewTag` and then sets the bitmap. It writes the duration view only when `durationRef.value > 0L` and the title is non-empty. The comment right above that branch says so: a zero or negative duration leaves the text unchanged, and so does an empty title. In those cases the line inside `holder.model.durationView` is never touched. The holder is a recycled list-row holder, so the view can still show the previous item's text, for example "Other  ·  4:10". That is wrong for the row that is now bound.

The same condition drops information that is known. If the title is empty but the duration is 125,400 ms, the time 2:05 is known, yet the view is left alone. Tying the time to a non-empty title only makes sense if the line always has both parts. It doesn't need to. The line can fall back to whichever part exists.

The formatting is also a little off. `seconds` is `durationRef.value / 1000`, so 400 ms gives 0 seconds and the line reads "Clip  ·  0:00". That looks like an empty clip, even though the guard just confirmed the duration is positive. The two `String.format` calls also use the default locale. In locales with their own digits, `%d` and `%02d` can produce those digits. A clock-style "m:ss" next to other rows should stay in plain ASCII digits, so I pin the format to `Locale.ROOT`.

The fix I want is an info line that is computed whole every time the body runs for a still-bound row. I pull the text building out of the view code into two small static helpers. One turns milliseconds into the h:mm:ss or m:ss string, or into null when the duration is zero or negative, which is what "unknown" means here. The other joins title and time with the same two-spaces, middle-dot, two-spaces separator. It leaves out a missing part along with its separator and returns an empty string when neither part is known. The body then always calls `setText` on the duration view with that result. Keeping the helpers static and free of views means a plain unit test can pin them without any Android setup.

I considered a smaller change: keep the branch and add an else that clears the text. That fixes the stale text but still hides a known time when the title is empty. It also keeps three nested conditions whose meaning lives only in comments. The class holds a `formatter` field, but nothing in this body calls it. I don't want to build on an interface I'm not using here, so it stays as it is, and the inline format moves into the helper.

Here are some inputs under both versions. Title "Clip" with 125,400 ms gives "Clip  ·  2:05" both before and after. Title "Clip" with 3,725,000 ms is 3725 seconds, which reaches the 3600 threshold, so both give "Clip  ·  1:02:05". Title "" with 125,400 ms leaves the view untouched today and shows "2:05" after. Title "Clip" with 0 ms leaves the view untouched today and shows "Clip" after. Title "" with -1 ms leaves the view untouched today and sets it to "" after. Title "Clip" with 400 ms gives "Clip  ·  0:00" today and "Clip  ·  0:01" after, because a positive duration is never shown as fewer than one second. Otherwise I keep truncation rather than rounding, so 125,600 ms still reads 2:05 as before.

Null needs some care. The present code only dereferences `title` when the duration is positive. With an unknown duration it never touches the title at all. The new body builds the line on every run. If it called `title.length()` unconditionally, a null title with an unknown duration would start throwing where it never did. So the join helper treats a null title the same as an empty one. A null title with 125,400 ms, which used to throw, now shows "2:05".

The integer arithmetic stays on `long`. Dividing by 1000 and taking `% 3600`, `/ 60` and `% 60` cannot overflow, and `Math.max(1L, ...)` only lifts the sub-second case. I avoid adding 500 before dividing because that would overflow near `Long.MAX_VALUE`.

Some things stay as they were. The `throwOnFailure` call still comes first. The tag check and its boxed `Integer` comparison are unchanged. The bitmap is still set, or cleared by a null, before any text work. Rows whose tag no longer matches are still left entirely alone. The duration view is still reached through `holder.model.durationView` as a `TextView`. The separator text is character for character what the old line produced, now held in one constant that the join helper uses. I'll add a sentence to the header comment saying the duration text is rewritten on every run for a still-bound row, and I'll replace the old "leaves unchanged" comment because it would no longer be true.

A test should pin down the join helper for all four combinations of present and missing title and time, including a null title. It should also cover the format helper at 0, -1, 400, 59,999, 60,000, 3,599,999 and 3,600,000 ms, expecting null, null, "0:01", "0:59", "1:00", "59:59" and "1:00:00". One case should run under a default locale with non-ASCII digits to confirm the output stays ASCII.

@@ -2,13 +2,17 @@
  * Suspend lambda that writes a loaded thumbnail, and a duration when one is known, into a list
  * row's views. The bitmap and duration are read from shared reference holders when the body runs,
  * not when the lambda is built, so whatever they hold at that moment is shown. invoke builds a
- * fresh copy through create and runs the body immediately with Unit.
+ * fresh copy through create and runs the body immediately with Unit. For a row that is still
+ * bound, the duration view's text is rewritten on every run, so nothing left from an earlier
+ * item survives.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import continuation.Continuation;
 import coroutines.CoroutineScope;
@@ -35,6 +39,9 @@
     public final RefLong           durationRef;
     public final String            title;
     public final DurationFormatter formatter;
+
+    /** Joins the title and the time: two spaces, a middle dot, two spaces. */
+    private static final String SEPARATOR = "  ·  ";
 
     public ThumbnailDurationUpdate(ItemViewHolder holder, int viewTag,
             RefHolder bitmapRef,
@@ -71,27 +78,45 @@
             ImageView imageView = holder.model.thumbnail;
             // The bitmap is set even when no duration is known, and a null value clears the image.
             imageView.setImageBitmap((Bitmap) bitmapRef.value);
-            // A zero or negative duration leaves the duration text unchanged, and so does an empty
-            // title.
-            if (durationRef.value > 0L) {
-                String s = title;
-                if (s.length() > 0) {
-                    TextView textView = holder.model.durationView;
-                    // Duration is in milliseconds; shown as h:mm:ss or m:ss.
-                    long seconds = durationRef.value / 1000;
-                    String string;
-                    if (seconds >= 3600L) {
-                        string = String.format("%d:%02d:%02d",
-                                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-                    } else {
-                        string = String.format("%d:%02d", seconds / 60, seconds % 60);
-                    }
-                    // The line reads title, two spaces, a middle dot, two spaces, then the time,
-                    // as in "Clip  ·  2:05".
-                    textView.setText(s + "  ·  " + string);
-                }
-            }
+            // The line is always rewritten: title and time, the time alone, the title alone, or
+            // empty when neither is known, so text from a previously bound item never remains.
+            TextView textView = holder.model.durationView;
+            textView.setText(buildInfoLine(title, durationRef.value));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for the duration view. Title and time are joined as in "Clip  ·  2:05"; a
+     * missing part is left out together with the separator. A null title counts as empty, and an
+     * empty string comes back when neither part is known.
+     */
+    static String buildInfoLine(String title, long durationMs) {
+        String time = formatDuration(durationMs);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (time == null) {
+            return hasTitle ? title : "";
+        }
+        return hasTitle ? title + SEPARATOR + time : time;
+    }
+
+    /**
+     * Formats a duration in milliseconds as h:mm:ss from one hour up and as m:ss below that, with
+     * ASCII digits whatever the default locale. Partial seconds are dropped, but a positive
+     * duration never shows as less than 0:01. Returns null for zero or negative durations, which
+     * mean the length is unknown.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+        long seconds = Math.max(1L, durationMs / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
